The platform card lets the host choose a color for its title bar, but the title text on top of it always keeps the color from the layout. With a light bar color the platform name can become hard to read, and the host cannot correct it. Let the host choose the title text color too. Cards where none is chosen must look exactly as they do now.

On each bind the adapter tints the title bar image with plaBackColor, or clears the filter when that value is 0 or -1. The title TextView over the bar has no matching setting, so its text stays in whatever color the layout gives it. If the host picks a pale cream such as 0xFFFFF8E1 for the bar and the layout text is light, which I think is probable since the bar is meant to be colored, the two nearly merge. The missing piece is a second style value that travels the same way as the bar color.

I considered deriving the text color from the brightness of plaBackColor. That would change cards for hosts that already set a bar color, and it would take the decision away from whoever designs the card. An explicit setter, setTitleTextColor, is more predictable. The existing caller configures this adapter through a series of style setters after constructing it, so one more fits how it is used. That caller has to pass a value before users can see any difference, and that is separate work.

The awkward part is the unset case. It is not enough to skip the call when no color is chosen, because a recycled row can still carry a color from an earlier bind, the same issue the comment above the bar tint mentions. I also don't want to hardcode a fallback, since that could differ from the layout. So the adapter takes the title's ColorStateList from the first row it binds, before it has recolored anything, and puts it back whenever the setting is 0 or -1. Keeping the whole ColorStateList rather than a single int means any state-dependent colors survive. This relies on every row starting with the same title colors, which should hold as long as they share one item layout.

I keep 0 and -1 as "not set", matching the check on plaBackColor. The cost is that -1 is also opaque white, so asking for exactly white gives the layout color instead. A host that needs white on a layout with a different title color can pass something like 0xFFFEFEFE. A different sentinel for this one field would be easy to get wrong when the values are passed along together, so I document the convention on the field.

With the cream bar and 0xFF333333 as the title color, the present code tints the bar and leaves the text in its layout color; the new code tints the bar and draws the text dark grey. With the title color left at -1, the text gets its own layout colors back, so the result is the same as today. A test should pin both cases, and should also bind a row with 0xFF333333, reset the setting to -1, rebind the same holder and check that the layout colors return. The setter only stores the value, so rows already bound need a rebind to pick it up.

@@ -8,6 +8,7 @@
  */
 package wgcm.com.HomePageModule.Adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -65,6 +66,20 @@
         this.topColorListener = topColorListener;
     }
 
+    /**
+     * Color of the title text; -1 and 0 both keep the color given by the layout.
+     */
+    private int titleTextColor = -1;//标题文字的颜色
+
+    /**
+     * The title's layout colors, taken from the first row bound, before any title is recolored.
+     */
+    private ColorStateList defaultTitleColors;
+
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+    }
+
     public CustomizedTenPlaAdapter(List<ListNumModel.Data.CenterList> data) {
         super(R.layout.item_customized_ten_pla, data);
         this.list = data;
@@ -99,6 +114,18 @@
             backgroundIm.setColorFilter(plaBackColor);
         }else{
             backgroundIm.setColorFilter(null);
+        }
+
+        // The layout colors are put back when no title color is set, because a recycled row may
+        // still carry a color from an earlier bind.
+        TextView titleView = (TextView)helper.getView(R.id.title);
+        if(defaultTitleColors == null){
+            defaultTitleColors = titleView.getTextColors();
+        }
+        if(titleTextColor != 0 && titleTextColor != -1){
+            titleView.setTextColor(titleTextColor);
+        }else{
+            titleView.setTextColor(defaultTitleColors);
         }
 
         // A new layout manager and nested adapter are made on every bind, so each rebind rebuilds
